The official auction list goes out of date when it stays open past midnight. Cards already on screen keep yesterday's "today" badge and background, and their shadow still reflects yesterday. Cards scrolled in later follow the new day, so auctions from two different days can be marked as today in the same list. People choose what to bid on by that marking, so it has to be right. While the list is open, a new day, including one caused by a clock or time zone change, should update every card, and all cards should agree on which day is today.

Two decisions on each card depend on the current day. The shadow is decided by passing the start date and a freshly formatted yyyy-MM-dd value to Utils.currentTimeToCompare. The badge and background are decided by whether the start text contains the value from DataUtils.getTodayData. Both values are read while the card is being bound, and the result is only right for the day on which that happened.

Nothing here binds a card again just because the date moves on. The cause is therefore not a wrong comparison but a missing trigger: a correct answer goes stale. It gets worse as the user scrolls, because newly bound cards read the new day while the ones already shown keep the old one.

Take a list opened on 2024-05-06 with one group at "2024-05-06 19:00" and another at "2024-05-07 10:00". On the 6th, the first contains "2024-05-06" and gets home_auction_today, and the second gets the normal style. At five past midnight the first still looks the same. If the second is scrolled away and bound again, its text now contains "2024-05-07" and it is highlighted too. With my approach, mToday changes from "2024-05-06" to "2024-05-07" when the system announces the new date, and all cards are bound again. The first returns to home_auction_normal and hides img_today, and only the second is highlighted.

I want the day held once, in mToday, rather than read per card. Both checks then use the same value, so a card cannot have its shadow judged against one day and its badge against another when midnight falls between the two reads. It also gives me something to compare with, so a clock correction within the same day does not redraw the list.

Holding the value creates an obligation: it must follow every way the day can change. Midnight is one, but setting the clock by hand or moving to another time zone can also shift the local date. At present a card bound after such a change picks it up by itself, and I must not lose that. So I listen for the date, time and time zone broadcasts together and let refreshToday decide whether the day really differs.

One alternative is to notice a new day during binding and ask for a refresh from there. It needs less code, but it does nothing for a list that nobody touches, and changing the adapter in the middle of a layout pass is not allowed, so the refresh would have to be posted anyway. A delayed message aimed at midnight is another option, but its clock stops while the device sleeps, and it would miss manual changes. The system broadcasts cover these cases directly.

The lifetime of the receiver needs care. RecyclerView does not call onDetachedFromRecyclerView when a screen is simply destroyed, so tying registration to that callback alone would leak the receiver. I tie it to the window instead: the list registers when it enters a window and unregisters when it leaves. If the adapter is set on a list that is already in its window, no attach event will come, so I run the same step at once. If the adapter is taken off a list still in its window, I remove the listener and unregister there, which also keeps a later reattachment from registering twice. OfficialActionActivity creates the adapter with its no-argument constructor, and that stays as it is.

Entering the window also refreshes the day, because an adapter may be built before midnight and shown after it. Normally the day is unchanged at that point and nothing is redrawn. When it has changed, notifyDataSetChanged is the right call, since any card may gain or lose its marking and no single position can be picked out. The broadcasts arrive on the main thread, so the adapter can be notified directly.

For the single source of the day I keep the SimpleDateFormat expression the shadow check already uses, in the device's default zone. The badge check stops asking DataUtils.getTodayData, which is given the same pattern and probably yields the same text. It still has to be checked that it does not apply a fixed time zone, because then the badge would follow a different clock than before. The comparisons themselves stay: the shadow still goes through currentTimeToCompare, and the badge is still a substring test on the start text.

A test should bind the two example groups on the 6th, move the clock to the 7th, deliver the date broadcast and check that only the second is highlighted and that the shadow check receives "2024-05-07". It should also send a time change within the same day and expect no rebinding, send a zone change that crosses midnight and expect one, and confirm that the receiver is gone after the list leaves its window or loses its adapter.

@@ -8,8 +8,15 @@
  */
 package com.aldenex.app.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
@@ -33,6 +40,35 @@
      */
     private final static int TYPE_GRID = 2;
 
+    /**
+     * Today as yyyy-MM-dd. Every card is compared with this one value.
+     */
+    private String mToday = currentDay();
+
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    // Bound to the window, because a destroyed screen does not detach the adapter from its list.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            v.getContext().registerReceiver(mDayReceiver, filter);
+            refreshToday();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(mDayReceiver);
+        }
+    };
+
     public OfficialAuctionAdapter() {
         setMultiTypeDelegate(new BaseMultiTypeDelegate<HomeAuctionEntity.GrouplistBean>() {
             @Override
@@ -42,6 +78,38 @@
         });
         getMultiTypeDelegate()
                 .addItemType(TYPE_GRID, R.layout.item_official_action);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in its window sends no attach event.
+        if(recyclerView.isAttachedToWindow()){
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if(recyclerView.isAttachedToWindow()){
+            mWindowListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    // Binds all cards again, but only when the day really differs.
+    private void refreshToday() {
+        String day = currentDay();
+        if(!day.equals(mToday)){
+            mToday = day;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -59,7 +127,7 @@
                 if(!TextUtils.isEmpty(dateStr) && !"null".equals(dateStr)){
                     helper.setText(R.id.tv_date,DataUtils.getDataFromStr("MM-dd HH:mm",dateStr)+"(" + DataUtils.getWeek(dateStr) + ")");
                     //判断当前的日期和开拍的时间相不相等
-                    if(Utils.currentTimeToCompare(dateStr,new SimpleDateFormat("yyyy-MM-dd").format(new Date()))){
+                    if(Utils.currentTimeToCompare(dateStr,mToday)){
                         helper.setGone(R.id.tv_shadow,true);
                     }else{
                         helper.setGone(R.id.tv_shadow,false);
@@ -72,12 +140,10 @@
                 helper.setText(R.id.tv_sum,item.getCountx());
 
 
-                // Today's date as text in yyyy-MM-dd form, used for a substring test below.
-                String today = DataUtils.getTodayData("yyyy-MM-dd");
                 // Any start value that contains today's date text matches, even one followed by a
                 // time. Unlike the check above, the text "null" is not excluded here, but it never
                 // contains a date, so it falls into the normal style.
-                if (!TextUtils.isEmpty(dateStr) && dateStr.indexOf(today) != -1){
+                if (!TextUtils.isEmpty(dateStr) && dateStr.indexOf(mToday) != -1){
                     //设置当天开拍的背景
                     helper.setBackgroundResource(R.id.ll_content,R.drawable.home_auction_today);
                     helper.setGone(R.id.img_today,false);
